The example application builds its whole window on the thread that calls main: the frame, the fields, the listeners and the timer are created there, and the frame is sized and made visible there as well. Swing expects its components to be created and changed only on the event dispatch thread. Meanwhile the timer and the button listeners already touch the same labels from that thread. The window should be built and shown on the event dispatch thread. main should still return only once the frame is showing, and a failure while building should still surface from main as the same exception.

Today main does all of the Swing work itself. It creates the frame, the name field, the "Polite" checkbox, the language combo and the two labels, wires the listeners, fills the GridLayout panel, starts the one-second Timer, sets the size and calls setVisible(true). When a launcher calls main from its own thread, all of that happens off the event dispatch thread. Swing is not thread safe. Once setVisible realises the frame, the event dispatch thread can start painting and laying out the same components while the main thread is still returning from the call.

The labels make the race concrete. The Timer delivers its actionPerformed on the event dispatch thread and calls clock.setText, and the Greet listener calls greeting.setText on that thread too. The creation of those labels, and the last layout-related calls on the frame, happen on another thread with no synchronisation. In practice this usually works. It is still the kind of intermittent painting glitch or deadlock that a demo application should not show, especially one that the README holds up as the example to copy.

The fix is to move the body of main, unchanged, into a private static method that builds and shows the frame, and to have main hand that method to the event dispatch thread. The body does not need to move into an anonymous Runnable. That would re-indent every line and bury the component code one level deeper. A named method keeps the builder readable, and the Runnable shrinks to a single call. The final locals stay final, because the anonymous listeners still capture them exactly as before.

I have to choose between invokeLater and invokeAndWait. invokeLater would be shorter. But main would then return before the frame exists, and the application is probably started by a launcher configured through conf/example.properties that calls main reflectively. Whether that launcher looks for a showing window once main returns still has to be checked. invokeAndWait keeps today's contract: when main returns, the frame has been built and setVisible(true) has run. I prefer keeping that over guessing.

invokeAndWait brings two wrinkles. First, it throws an Error if it is called on the event dispatch thread itself. A launcher might well call main from there, and today that works, since the code simply builds the frame on whatever thread it is on. So main first asks SwingUtilities.isEventDispatchThread(), calls the builder directly if so, and returns. Second, invokeAndWait declares InterruptedException and InvocationTargetException. I do not want to add a throws clause to main, because any code that calls ExampleApp.main directly would then have to handle checked exceptions it never saw before.

For InvocationTargetException, I unwrap the cause. A RuntimeException or an Error is rethrown as it is, and anything else, which the builder cannot really throw since it declares nothing, is wrapped in a RuntimeException. For InterruptedException, the posted event stays in the queue, so the frame is still built a little later. main only restores the interrupt flag and returns.

An example shows that failures look the same to a caller. On a headless JVM, new JFrame("Example") throws HeadlessException. Today that exception leaves main directly from the constructor call. With the new lines, it is thrown on the event dispatch thread, reaches main wrapped in an InvocationTargetException, and is unwrapped and rethrown. main therefore still fails with a HeadlessException, with the original stack trace pointing into the builder. On a normal desktop with "World", Polite checked and English, clicking Greet still shows "Hello, dear World!". None of the listener code changes, only the thread it was wired on.

The other behaviours stay as they are. The Timer is still created with a 1000 ms delay and started inside the builder. It still fires first one delay after start(), so the clock still shows its single space for the first second, as the comment says. The comment next to the timer should now also say why the setText calls are safe: every access to the clock label happens on the event dispatch thread. The file's header comment says main "builds a frame ... then shows it", so it needs to say that this happens on the event dispatch thread.

Two imports come with this. SwingUtilities belongs between JTextField and Timer among the javax.swing imports. InvocationTargetException from java.lang.reflect belongs between the java.awt and java.text groups, so the existing alphabetical order holds. No name that other code might rely on changes: main keeps its signature, and the new builder method is private.

A test should pin down three things. First, after main returns on an ordinary thread, a frame titled "Example" exists and is showing. Second, the frame's components were created on the event dispatch thread. A repaint manager that checks threads, installed before main runs, can assert this. Third, calling main from inside an invokeAndWait block on the event dispatch thread neither throws nor deadlocks, and still shows the frame. A headless run should also confirm that main fails with HeadlessException rather than InvocationTargetException.

@@ -1,6 +1,7 @@
 /*
- * Builds a frame with a name field, a "Polite" checkbox, a language combo, a Greet button, a
- * greeting label and a clock label, then shows it. The anonymous listeners capture these final
+ * On the event dispatch thread, builds a frame with a name field, a "Polite" checkbox, a language
+ * combo, a Greet button, a greeting label and a clock label, then shows it; main returns once the
+ * frame is showing. The anonymous listeners capture these final
  * locals and hold no other state. Greet reads the three inputs at click time and writes the
  * greeting label. A one-second Swing timer rewrites the clock. The File menu opens a
  * SplitPaneDialog or ends the JVM.
@@ -13,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -35,6 +38,39 @@
 public class ExampleApp {
 
     public static void main(String[] args) {
+        // Swing components may only be created and changed on the event dispatch thread, so the
+        // frame is built there. invokeAndWait keeps main from returning before the frame shows,
+        // but it may not be called on that thread itself, so such a caller builds it directly.
+        if (SwingUtilities.isEventDispatchThread()) {
+            createAndShowFrame();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    createAndShowFrame();
+                }
+            });
+        } catch (InterruptedException e) {
+            // The posted event stays queued and still builds the frame; only keep the flag.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // Rethrow what the builder threw, so main fails as it would on the calling thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Builds and shows the example frame. Must run on the event dispatch thread.
+     */
+    private static void createAndShowFrame() {
         final JFrame frame = new JFrame("Example");
         final JTextField name = new JTextField("World", 15);
         final JCheckBox polite = new JCheckBox("Polite", true);
@@ -82,7 +118,8 @@
         frame.getContentPane().add(form, BorderLayout.CENTER);
         frame.getContentPane().add(clock, BorderLayout.SOUTH);
         // The timer fires on the event dispatch thread every 1000 ms, starting one delay after
-        // start(), so the clock shows a space for the first second.
+        // start(), so the clock shows a space for the first second. The clock label is created
+        // on that same thread, so every access to it stays on one thread.
         new Timer(1000, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 clock.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
